On the Pix possession-answer screen, one claim can receive several answers, even contradictory ones. Tapping authorize twice can send the authorization twice, and a claim the user has gone on to deny is still authorized if the earlier authentication succeeds afterwards.

A claim should have at most one answer running at a time. Further answers during a running request are ignored, and denying drops an authorization still waiting for authentication. Once the claim is authorized, either action only shows the success dialog again. After a failed request or an abandoned authentication, the user must still be able to answer.

The presenter offers two answers to a claim. requestAuthorizePossessionAnswer passes a callback to interactor.handleAuthentication, and that callback calls answerClaimOrPortability. requestDenyPossessionAnswer calls validatePixClaim and then routes to key validation. Neither method checks whether the other one, or an earlier call of itself, is still running, so every call starts its own request whatever has already happened to the claim.

The only thing that could hold the user back is view.showLoading(), and in the authorize path it runs in doOnSubscribe inside the authentication callback. Between the tap and the end of authentication this presenter shows no loading at all. The screen is probably covered by an authentication prompt for most of that time, but I should not let the correctness of a claim answer depend on how quickly a prompt appears or on whether the loading view blocks touches.

Take a double tap on authorize, where both authentications succeed. Under the present lines handleAuthentication is called twice, each callback subscribes to answerClaimOrPortability, and the same pixClaimOrPortabilityData is sent twice. If both requests complete, the success dialog is shown twice. If the server rejects the second answer, the user sees an error after a success. With the new lines the first callback finds the state AUTHENTICATING and sends the answer, which moves the state to SENDING. The second callback finds SENDING, or AUTHORIZED if the request is already done, and sends nothing. The result is one request and one dialog.

The contradictory case is worse. The user taps authorize, then taps deny, and the authentication callback arrives last. Today validatePixClaim runs and routes to key validation, and the callback still sends the authorization for the claim the user has just chosen to deny. With the new lines the denial moves the state from AUTHENTICATING to SENDING when it subscribes, and back to WAITING when it ends. The late callback finds neither of those equal to AUTHENTICATING, so answerClaimOrPortability is never called.

I considered a single boolean set while a request runs. It covers two overlapping requests, but not a callback that arrives after the denial has finished, because the boolean is false again by then. It also cannot tell an authorized claim from one that is still open. Several booleans could express this, but they would allow combinations that mean nothing. A small private enum with WAITING, AUTHENTICATING, SENDING and AUTHORIZED states exactly where the claim stands, and both actions can consult it through one function, acceptsNewAnswer.

AUTHENTICATING must not block anything. The callback runs only if the use case invokes it, so a user who cancels the prompt probably produces no signal here at all. If that state refused new answers, an abandoned authentication would leave both actions dead. So acceptsNewAnswer returns true for WAITING and AUTHENTICATING alike, and a second tap on authorize simply asks for authentication again. The check inside the callback is what keeps the number of sent answers at one.

Failure has to reopen the claim. I release the state in doFinally, next to hideLoading, because that operator runs on completion, on error and on disposal. onAnswerFinished returns to WAITING only from SENDING. The authorize chain sets AUTHORIZED in doOnComplete, which comes earlier in the chain, so a successful authorization is not undone by the release. After an error the state is still SENDING, so it becomes WAITING and the user can try again. If a denial fails while an authentication is pending, that authentication stays dropped, and the user has to tap authorize once more. I prefer that to sending an answer that the user has turned away from.

A successful denial also goes back to WAITING rather than to a final state. It only validates the claim and moves on to key validation, so the user may probably return from there and choose again, which the present code allows. Authorization is different, because its completion is the answer itself. After it, I show the success dialog again instead of ignoring the tap. If the dialog can be dismissed while the screen stays open, silent buttons would leave the user guessing, whereas the dialog says what has already happened to the claim.

The state belongs to the claim, so initialize resets it to WAITING where it stores the new data. Otherwise a presenter that is given a second claim after an authorization would refuse to answer it. I assume that initialize runs once per screen and not in the middle of a request, which still has to be checked in the view. The state is a plain property, because the taps and the results after observeOnUiAfterCompletion should all arrive on the UI thread. The authentication callback probably does too, but that is worth confirming in the interactor.

The constructor keeps its parameters, so PixPossessionAnswerModule, which builds PixPossessionAnswerPresenterImpl, needs no change. The overridden methods keep their signatures as well. Moving the authorize chain into its own private function keeps the callback down to its one condition, and the chain still ends in the same dialog, showError and disposeBag.

Tests should capture the callback given to handleAuthentication and invoke it by hand. Two taps followed by two callbacks must give one call to answerClaimOrPortability. Authorize, then deny, then the callback must give none. A denial during an unfinished authorization must not reach validatePixClaim. An error from either request must leave both actions usable, and so must a callback that never comes. After a completed authorization, both actions must show the success dialog and send nothing, until initialize is called with another claim.

@@ -3,7 +3,9 @@
  * then lets the user authorize the claim or portability, or deny it by moving on to key
  * validation. initialize must run first, because it stores the claim data that both answer actions
  * read. Each request shows loading while it runs, reports errors through showError and is added to
- * the shared disposable bag.
+ * the shared disposable bag. Only one answer runs at a time: an answer requested during another one
+ * is ignored, a denial drops an authorization that still waits for authentication, and an
+ * authorized claim is not answered again.
  */
 package com.alritor.flex.ui.bank.pix.possession.answer
 
@@ -40,8 +42,15 @@
      */
     private lateinit var pixClaimOrPortabilityData: PixClaimOrPortabilityData
 
+    /**
+     * Where the current claim stands. It decides whether a new answer is accepted and whether an
+     * authentication callback may still send the authorization.
+     */
+    private var answerState = AnswerState.WAITING
+
     override fun initialize(pixClaimOrPortabilityData: PixClaimOrPortabilityData) {
         this.pixClaimOrPortabilityData = pixClaimOrPortabilityData
+        answerState = AnswerState.WAITING
 
         view.fillKeyType(pixClaimOrPortabilityData.keyType.description)
 
@@ -64,29 +73,42 @@
     }
 
     override fun requestAuthorizePossessionAnswer() {
+        if (!acceptsNewAnswer()) return
+
         // The answer is sent only inside the callback given to handleAuthentication, so the
-        // request runs only if that use case invokes it. On completion, the success dialog is
-        // shown.
+        // request runs only if that use case invokes it. A callback that arrives after a denial,
+        // or after another callback has sent the answer, is ignored.
+        answerState = AnswerState.AUTHENTICATING
         interactor.handleAuthentication {
-            interactor.answerClaimOrPortability(pixClaimOrPortabilityData)
-                .compose(observeOnUiAfterCompletion())
-                .doOnSubscribe { view.showLoading() }
-                .doFinally { view.hideLoading() }
-                .subscribe(
-                    view::showSuccessAuthorizePossessionAnswerDialog,
-                    ::showError
-                )
-                .addTo(disposeBag!!)
+            if (answerState == AnswerState.AUTHENTICATING) {
+                sendAuthorization()
+            }
         }
     }
 
+    /** Sends the authorization and, on completion, shows the success dialog. */
+    private fun sendAuthorization() {
+        interactor.answerClaimOrPortability(pixClaimOrPortabilityData)
+            .compose(observeOnUiAfterCompletion())
+            .doOnSubscribe { onAnswerStarted() }
+            .doOnComplete { answerState = AnswerState.AUTHORIZED }
+            .doFinally { onAnswerFinished() }
+            .subscribe(
+                view::showSuccessAuthorizePossessionAnswerDialog,
+                ::showError
+            )
+            .addTo(disposeBag!!)
+    }
+
     override fun requestDenyPossessionAnswer() {
+        if (!acceptsNewAnswer()) return
+
         interactor.validatePixClaim(
             pixClaimOrPortabilityData = pixClaimOrPortabilityData
         )
             .compose(observeOnUiAfterCompletion())
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe { onAnswerStarted() }
+            .doFinally { onAnswerFinished() }
             .toSingleDefault(pixClaimOrPortabilityData)
             .subscribe(
                 router::routeFromPossessionAnswerToPossessionValidationKey,
@@ -98,4 +120,36 @@
     override fun finishFlow() {
         router.onBackPressed()
     }
+
+    /**
+     * Tells whether the claim can be answered now. If it is already authorized, the success dialog
+     * is shown again so that the user learns why nothing else happens.
+     */
+    private fun acceptsNewAnswer(): Boolean {
+        if (answerState == AnswerState.AUTHORIZED) {
+            view.showSuccessAuthorizePossessionAnswerDialog()
+            return false
+        }
+        return answerState != AnswerState.SENDING
+    }
+
+    private fun onAnswerStarted() {
+        answerState = AnswerState.SENDING
+        view.showLoading()
+    }
+
+    private fun onAnswerFinished() {
+        // An authorized claim stays authorized; after anything else the user may answer again.
+        if (answerState == AnswerState.SENDING) {
+            answerState = AnswerState.WAITING
+        }
+        view.hideLoading()
+    }
+
+    private enum class AnswerState {
+        WAITING,
+        AUTHENTICATING,
+        SENDING,
+        AUTHORIZED
+    }
 }
